The dialog helpers hard-code their look: the corner radius, the width and height scales of the option, date, area, confirm and download dialogs, and the option title and confirm button text sizes are literals repeated across the methods. An app that wants wider pickers on tablets, square corners or larger confirm buttons cannot get them without copying these helpers. Unlike the animation and colour settings, none of this can be tuned app-wide. Make these layout values adjustable globally, with today's values as defaults. Nonsensical values must not produce broken dialogs, and there should be a way to go back to the defaults.

Today every show method builds its dialog with fixed numbers. The single and multi option dialogs use a corner radius of 5, a width scale of 0.8f, a height scale of 0.75f and a title text size of 18. The date and area pickers both use a corner radius of 5, a width scale of 0.9f and a height scale of 0.65f. The confirm dialog uses a corner radius of 5, a button text size of 15.5f for both buttons and a width scale of 0.85f. The download dialog uses a width scale of 0.85f. The class already sets a precedent for app-wide tuning through its public static animation and colour fields, such as ENTER_ANIMATION_TIME_MILLS, SHOW_ANIMATION and COLOR_OPTION_TITLE_BG. Those are read at call time, so an app can change them once and every later dialog follows. The layout numbers have no such fields, so they cannot be tuned at all.

The fix that fits the class is to extend the same pattern. I will add public static fields for the shared corner radius, the option title text size, the option width and height scales, the picker width and height scales, the confirm width scale, the confirm button text size and the download width scale. Each show method will read its field at call time instead of the literal. This matches how callers already treat the class. The many call sites that pass a context, items, a title and a listener do not change at all, and they keep getting exactly today's dialogs as long as nobody touches the new fields.

I considered adding overloads that take the sizes per call. That would multiply the already long list of confirm overloads, and it would not help the common case where an app wants one consistent look everywhere. A per-call style object is heavier than the problem needs. It would also sit oddly beside the existing static animation and colour fields, which already establish the global style.

The defaults go into private static final constants. The public fields are initialised from them, and the same constants serve as fallbacks and as the targets of a reset. Without the constants, the literals 0.8f, 0.9f, 0.65f and so on would be written twice, once in the field initialiser and once in the fallback, and the two copies could drift apart.

Because the fields are mutable and global, a bad assignment would otherwise flow straight into the dialog. A width scale of 1.5f would ask for a dialog wider than the screen. A scale of 0 or a negative value would collapse it. NaN would do something undefined. I will therefore pass each scale through a small check that accepts values in the half-open range above 0 up to and including 1, and otherwise uses the default for that dialog. NaN fails both comparisons, so it also falls back. Text sizes must be positive, otherwise the default is used. The corner radius may be 0, because square corners are a legitimate wish, but a negative radius becomes 0.

The checks run at the point of use, not on assignment. The fields are plain public statics with no setters, and that is the style the colour and animation fields already use. Adding setters only for the new fields would be inconsistent. A read-time check costs nothing and also covers values assigned from anywhere.

The argument types need care. The existing calls pass an int to cornerRadius and to the two titleTextSize methods, and floats to widthScale, heightScale and btnTextSize. So I keep the radius and the option title size as int fields, and the scales and the confirm button size as float fields. Passing an int where the library expects a float widens silently, while the reverse would not compile. Keeping the same kinds as the literals avoids guessing at the parameter types. For the same reason the positive check comes in an int and a float flavour, and calls with int arguments pick the int one.

In the confirm dialog, the button text size is read once into a local and passed as both arguments of btnTextSize. Both buttons then always match, as they do today with 15.5f, 15.5f. The comment above the confirm builder chain says the width is 85% of the screen scale. That becomes false once the width comes from a field, so the comment will say that the width comes from the confirm width setting, 0.85 by default.

The download dialog gets only its width scale replaced. It has no cornerRadius call today, and I will not add one. Doing so would change how existing download dialogs look, and it is not yet certain that this dialog type supports a radius. So the shared corner radius field applies to the option, date, area and confirm dialogs, and its documentation will say exactly that.

The date and area pickers deliberately share one pair of picker fields. They use the same values today and are visually siblings, so separate fields would only invite inconsistency. The option dialogs also share one pair between single and multi choice, for the same reason.

A reset method restores all the new layout fields to their defaults. This is useful after a screen has temporarily enlarged dialogs, and it is handy in tests that change globals. It does not touch the animation or colour fields. Their defaults are written as literals in their own initialisers, and resetting them would reach beyond this task. The method's documentation will say that those fields are left alone.

Two examples with concrete values. With nothing changed, showSingleOptionDialog reads OPTION_WIDTH_SCALE as 0.8f and OPTION_HEIGHT_SCALE as 0.75f. Both pass the range check, so widthScale(0.8f) and heightScale(0.75f) are called exactly as now. The corner radius is 5 and the title size 18, the same as the literals. If an app sets PICKER_HEIGHT_SCALE to 1.2f and DIALOG_CORNER_RADIUS to -3, then today's code has no way to express that at all. With the new lines, showDatePickerDialog uses heightScale(0.65f), because 1.2f is above 1, and cornerRadius(0), because the negative radius is raised to 0. The width stays 0.9f.

A third case: setting CONFIRM_BTN_TEXT_SIZE_SP to 0f makes showConfirmDialog fall back to 15.5f for both buttons, not render invisible labels. Setting CONFIRM_WIDTH_SCALE to 1f is accepted as is, since the upper bound is inclusive. After resetDialogLayout every field is back to its default, and the same calls once again produce today's dialogs.

Tests should pin down several things. The defaults must equal the former literals. Each out-of-range scale (0, negative, above 1, NaN) must fall back to the matching dialog's default and not to some other dialog's. Exactly 1.0 must be kept. A negative radius must become 0 while 0 stays 0. A non-positive text size must use its default. The reset must restore every layout field without changing SHOW_ANIMATION or the colour fields. Nothing else moves: guards, titles, animations, listener wrapping and the order of show and initData stay as they are.

@@ -47,6 +47,86 @@
     public static int COLOR_OPTION_TITLE_BG = Color.parseColor("#fffafafa");
     public static int COLOR_OPTION_TITLE_TEXT = Color.parseColor("#8a000000");
 
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    private static final int DEFAULT_OPTION_TITLE_TEXT_SIZE_SP = 18;
+    private static final float DEFAULT_OPTION_WIDTH_SCALE = 0.8f;
+    private static final float DEFAULT_OPTION_HEIGHT_SCALE = 0.75f;
+    private static final float DEFAULT_PICKER_WIDTH_SCALE = 0.9f;
+    private static final float DEFAULT_PICKER_HEIGHT_SCALE = 0.65f;
+    private static final float DEFAULT_CONFIRM_WIDTH_SCALE = 0.85f;
+    private static final float DEFAULT_CONFIRM_BTN_TEXT_SIZE_SP = 15.5f;
+    private static final float DEFAULT_DOWNLOAD_WIDTH_SCALE = 0.85f;
+
+    /**
+     * Corner radius shared by the option, date, area and confirm dialogs. A negative value is
+     * treated as 0 (square corners).
+     */
+    public static int DIALOG_CORNER_RADIUS = DEFAULT_CORNER_RADIUS;
+    /**
+     * Title text size (sp) of the single and multi option dialogs; a value that is not positive
+     * falls back to the default.
+     */
+    public static int OPTION_TITLE_TEXT_SIZE_SP = DEFAULT_OPTION_TITLE_TEXT_SIZE_SP;
+    /**
+     * Width and height scales of the single and multi option dialogs, as a fraction of the
+     * screen. Scales outside (0, 1] fall back to the defaults.
+     */
+    public static float OPTION_WIDTH_SCALE = DEFAULT_OPTION_WIDTH_SCALE;
+    public static float OPTION_HEIGHT_SCALE = DEFAULT_OPTION_HEIGHT_SCALE;
+    /**
+     * Width and height scales shared by the date and area picker dialogs. Scales outside (0, 1]
+     * fall back to the defaults.
+     */
+    public static float PICKER_WIDTH_SCALE = DEFAULT_PICKER_WIDTH_SCALE;
+    public static float PICKER_HEIGHT_SCALE = DEFAULT_PICKER_HEIGHT_SCALE;
+    /**
+     * Width scale of the confirm dialog; a scale outside (0, 1] falls back to the default.
+     */
+    public static float CONFIRM_WIDTH_SCALE = DEFAULT_CONFIRM_WIDTH_SCALE;
+    /**
+     * Text size (sp) of both confirm dialog buttons; a value that is not positive falls back to
+     * the default.
+     */
+    public static float CONFIRM_BTN_TEXT_SIZE_SP = DEFAULT_CONFIRM_BTN_TEXT_SIZE_SP;
+    /**
+     * Width scale of the download progress dialog; a scale outside (0, 1] falls back to the
+     * default.
+     */
+    public static float DOWNLOAD_WIDTH_SCALE = DEFAULT_DOWNLOAD_WIDTH_SCALE;
+
+    /**
+     * Restores every layout field (corner radius, text sizes and scales) to its default. The
+     * animation and colour fields are left untouched.
+     */
+    public static void resetDialogLayout() {
+        DIALOG_CORNER_RADIUS = DEFAULT_CORNER_RADIUS;
+        OPTION_TITLE_TEXT_SIZE_SP = DEFAULT_OPTION_TITLE_TEXT_SIZE_SP;
+        OPTION_WIDTH_SCALE = DEFAULT_OPTION_WIDTH_SCALE;
+        OPTION_HEIGHT_SCALE = DEFAULT_OPTION_HEIGHT_SCALE;
+        PICKER_WIDTH_SCALE = DEFAULT_PICKER_WIDTH_SCALE;
+        PICKER_HEIGHT_SCALE = DEFAULT_PICKER_HEIGHT_SCALE;
+        CONFIRM_WIDTH_SCALE = DEFAULT_CONFIRM_WIDTH_SCALE;
+        CONFIRM_BTN_TEXT_SIZE_SP = DEFAULT_CONFIRM_BTN_TEXT_SIZE_SP;
+        DOWNLOAD_WIDTH_SCALE = DEFAULT_DOWNLOAD_WIDTH_SCALE;
+    }
+
+    // A scale must lie in (0, 1]; anything else, including NaN, uses the fallback.
+    private static float checkScale(float scale, float fallback) {
+        return (scale > 0f && scale <= 1f) ? scale : fallback;
+    }
+
+    private static int checkPositive(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static float checkPositive(float value, float fallback) {
+        return value > 0f ? value : fallback;
+    }
+
+    private static int checkRadius(int radius) {
+        return radius < 0 ? 0 : radius;
+    }
+
 
     /**
      * 单选对话框
@@ -68,10 +148,11 @@
         // A null title falls back to the default prompt, but an empty string is passed through
         // unchanged and shows a blank title.
         dlg.setOnSingleOptionListener(optionListener).title(title == null ? "请选择" : title)
-                .titleTextSizeSP(18)
+                .titleTextSizeSP(checkPositive(OPTION_TITLE_TEXT_SIZE_SP, DEFAULT_OPTION_TITLE_TEXT_SIZE_SP))
                 .titleBgColor(COLOR_OPTION_TITLE_BG).titleTextColor(COLOR_OPTION_TITLE_TEXT)
-                .titleGravity(Gravity.LEFT).itemGravity(Gravity.LEFT).cornerRadius(5).widthScale(0.8f)
-                .heightScale(0.75f).layoutAnimation(null)
+                .titleGravity(Gravity.LEFT).itemGravity(Gravity.LEFT).cornerRadius(checkRadius(DIALOG_CORNER_RADIUS))
+                .widthScale(checkScale(OPTION_WIDTH_SCALE, DEFAULT_OPTION_WIDTH_SCALE))
+                .heightScale(checkScale(OPTION_HEIGHT_SCALE, DEFAULT_OPTION_HEIGHT_SCALE)).layoutAnimation(null)
                 .showAnim(SHOW_ANIMATION ? new com.flyco.a.a.a_2() : null, ENTER_ANIMATION_TIME_MILLS)
                 .dismissAnim(SHOW_ANIMATION ? new a_2() : null, EXIT_ANIMATION_TIME_MILLS).show();
         return dlg;
@@ -98,10 +179,12 @@
         // marks are in place when it first appears; a null list is passed through as-is.
         dlg.setOnMultiOptionListener(optionListener).setSelectedPosition(positionList)
                 .title(title == null ? "请选择" : title)
-                .titleTextSizeSp(18)
+                .titleTextSizeSp(checkPositive(OPTION_TITLE_TEXT_SIZE_SP, DEFAULT_OPTION_TITLE_TEXT_SIZE_SP))
                 .titleBgColor(COLOR_OPTION_TITLE_BG).titleTextColor(COLOR_OPTION_TITLE_TEXT)
                 .titleGravity(Gravity.LEFT).itemGravity(Gravity.LEFT).checkBoxGravity(Gravity.RIGHT)
-                .cornerRadius(5).widthScale(0.8f).heightScale(0.75f)
+                .cornerRadius(checkRadius(DIALOG_CORNER_RADIUS))
+                .widthScale(checkScale(OPTION_WIDTH_SCALE, DEFAULT_OPTION_WIDTH_SCALE))
+                .heightScale(checkScale(OPTION_HEIGHT_SCALE, DEFAULT_OPTION_HEIGHT_SCALE))
                 .layoutAnimation(null)
                 .showAnim(SHOW_ANIMATION ? new com.flyco.a.a.a_2() : null, ENTER_ANIMATION_TIME_MILLS)
                 .dismissAnim(SHOW_ANIMATION ? new a_2() : null, EXIT_ANIMATION_TIME_MILLS).show();
@@ -124,7 +207,9 @@
         DatePickerDialog dlg = new DatePickerDialog(context);
         dlg.setOnDatePickerListener(pickerListener);
         dlg.setPickType(pickerType);
-        dlg.cornerRadius(5).widthScale(0.9f).heightScale(0.65f)
+        dlg.cornerRadius(checkRadius(DIALOG_CORNER_RADIUS))
+                .widthScale(checkScale(PICKER_WIDTH_SCALE, DEFAULT_PICKER_WIDTH_SCALE))
+                .heightScale(checkScale(PICKER_HEIGHT_SCALE, DEFAULT_PICKER_HEIGHT_SCALE))
                 .showAnim(SHOW_ANIMATION ? new com.flyco.a.a.a_2() : null, ENTER_ANIMATION_TIME_MILLS)
                 .dismissAnim(SHOW_ANIMATION ? new a_2() : null, EXIT_ANIMATION_TIME_MILLS).show();
         // 在show()之后初始化数据
@@ -146,7 +231,9 @@
         // Data is loaded after show(), matching the date picker.
         AreaPickerDialog dlg = new AreaPickerDialog(context);
         dlg.setOnAreaPickerListener(areaPickListener);
-        dlg.cornerRadius(5).widthScale(0.9f).heightScale(0.65f)
+        dlg.cornerRadius(checkRadius(DIALOG_CORNER_RADIUS))
+                .widthScale(checkScale(PICKER_WIDTH_SCALE, DEFAULT_PICKER_WIDTH_SCALE))
+                .heightScale(checkScale(PICKER_HEIGHT_SCALE, DEFAULT_PICKER_HEIGHT_SCALE))
                 .showAnim(SHOW_ANIMATION ? new com.flyco.a.a.a_2() : null, ENTER_ANIMATION_TIME_MILLS)
                 .dismissAnim(SHOW_ANIMATION ? new a_2() : null, EXIT_ANIMATION_TIME_MILLS).show();
         // Raw items take precedence: when both items and defaultCodes are given, the codes are
@@ -294,11 +381,13 @@
         if(!TextUtils.isEmpty(leftBtnText) && !TextUtils.isEmpty(rightBtnText)){
             dialog.btnText(leftBtnText, rightBtnText);
         }
-        // A null title is replaced by the R.string.warn resource; the message is centred and the
-        // width is 85% of the screen scale.
-        dialog.title(title == null ? ResourceUtils.getString(context, R.string.warn) : title).cornerRadius(5)
-                .content(msgStr).contentGravity(Gravity.CENTER).style(1).btnTextSize(15.5f, 15.5f)
-                .widthScale(0.85f).show();
+        // A null title is replaced by the R.string.warn resource; the message is centred, both
+        // buttons share one text size and the width comes from CONFIRM_WIDTH_SCALE (0.85 by default).
+        float btnTextSize = checkPositive(CONFIRM_BTN_TEXT_SIZE_SP, DEFAULT_CONFIRM_BTN_TEXT_SIZE_SP);
+        dialog.title(title == null ? ResourceUtils.getString(context, R.string.warn) : title)
+                .cornerRadius(checkRadius(DIALOG_CORNER_RADIUS))
+                .content(msgStr).contentGravity(Gravity.CENTER).style(1).btnTextSize(btnTextSize, btnTextSize)
+                .widthScale(checkScale(CONFIRM_WIDTH_SCALE, DEFAULT_CONFIRM_WIDTH_SCALE)).show();
 
         // Both buttons dismiss the dialog first and then call the caller's listener, passing null
         // as the view, so listeners must not rely on their View argument.
@@ -399,7 +488,9 @@
         dialog.dismissAnim(SHOW_ANIMATION ? new a_2() : null, EXIT_ANIMATION_TIME_MILLS);
         // canCancel is inverted into the force flag; passing false makes the dialog non-cancelable
         // and keeps it open after its button is clicked.
-        dialog.title(title).btnText(btnText).widthScale(0.85f).setIsShowDetail(isShowDownLoadInfo)
+        dialog.title(title).btnText(btnText)
+                .widthScale(checkScale(DOWNLOAD_WIDTH_SCALE, DEFAULT_DOWNLOAD_WIDTH_SCALE))
+                .setIsShowDetail(isShowDownLoadInfo)
                 .setIsShowBottomBtn(isShowBottomBtn).onBtnClickListener(listener).setIsForce(!canCancel).show();
         return dialog;
     }
